When this game's tags page shows the wrong game's tags, an empty list or an error, nothing in the log shows why. A page opened without arguments, or with arguments that lack the game id, silently loads game 0. The state changes (loading, content, empty, error) and the rendered result leave no trace either. A result that arrives with no toolbar to title, or with no tag list, is just as quiet. I want the page to log which game id it loads and whether that id came from the caller, plus each state change and result, so these cases can be told apart from a log.

The page gets its game id in readArguments, which is called at the start of initView, before the findView calls and presenter.loadGameTags(gameId). readArguments only reads the id when bundleArguments is non-null, and it uses Bundle.getInt, which gives 0 for a missing key. The existing comments already say this: a missing bundle or a bundle without GAME_ID leaves gameId at 0, and the load then asks for game 0. The behaviour is documented, but at runtime it leaves no trace. From a log of a bad page I cannot tell "the caller passed 0" from "the caller passed nothing" from "the caller passed a bundle under another key".

So the first real gap is in readArguments itself. I keep its behaviour exactly as it is. When bundleArguments is null, gameId stays at its current value, which is the field default of 0 on the first call. Otherwise gameId becomes getInt of the key. On top of that I add a warning for each of the two silent cases. For the null bundle I use an early return, which does the same thing as the current if-block that skips the assignment. For a bundle without the key I check containsKey first and still call getInt afterwards, so the stored value is exactly what it is today.

A warning at read time is not enough on its own, because the later messages (the load, the error, the empty state) should also say whether the id they report is real. I keep a boolean, gameIdFromArguments, that readArguments sets from containsKey. A small private helper, describeGameId, formats "gameId=" plus the id, and appends " (not from arguments)" when the flag is false. Every new message after readArguments's two warnings uses that helper, so the meaning of a 0 is never lost further down the log. I keep the helper private and the field private. Other classes in this package probably read gameId directly; the retry listener most likely reloads with fragment.gameId. The package-private gameId field and the presenter field keep their names and types, so those users are untouched.

For the log itself I use android.util.Log with one TAG constant. The file already uses android.text.TextUtils from the platform. I see no logging facade in this file's imports, so pulling one in for this would mean guessing at an API I cannot confirm. android.util.Log is always there on the platform. I keep the tag as the class's simple name so it is easy to filter.

In initView I add one debug line just before presenter.loadGameTags(gameId) that states the id about to be loaded. That is the line a reader will look for first. I also extend the comment above it to say that the load is logged with the origin of the id, so the comment stays true. The comment that readArguments has to run first still holds.

The state methods showContent, showEmpty, showLoading and showError are where the presenter reports progress. Today they only forward to stateLayout. I add a log line to each, naming the state and the id. showEmpty, showLoading and showContent use debug level. showError uses warning level, because it is the one outcome a maintainer will search for. The calls to stateLayout stay the same and stay in place: showEmpty(0, null), showLoadingState(LoadingViewType.TAG_LIST), showError(). A retry probably goes through showLoading again, so the log will show the loading-to-error or loading-to-content cycle for each attempt.

renderTags has two quiet branches. When subToolBar is null, the title is simply not set. The toolbar is assigned in initToolBar, so a result that arrives before that, or on a page whose toolbar lookup failed, leaves the old title or none. I add an else branch that warns about exactly that. The second quiet case is a GameTagsInfo whose gameTagList is null. It is handed straight to TagListAdapter, and the page probably ends up with no tags, or fails inside the adapter with no context. I log whether the list is null. I do not call anything on the list, because its type is only known here through the adapter's constructor, and a null check is enough to show the case. At the top of renderTags I log the game name from the result together with describeGameId. A result for a different game than the page asked for then shows up next to the id in the log. I do not compare ids, because the result's id field is not something this file uses.

I considered logging inside the retry and click listeners as well. Both are separate classes that only hold the fragment, and this change stays within this file. The state logs already cover what a retry produces. initToolBar also stays quiet: it either works or throws on the cast, and a crash already reports itself.

The example that prompts all this is a page opened with null arguments. Today readArguments does nothing, initView loads game 0, and if the presenter then calls showEmpty, the log holds nothing at all. With the new lines, the log shows "readArguments: no arguments, gameId stays 0", then "initView: loading tags, gameId=0 (not from arguments)", then "showEmpty: no tags, gameId=0 (not from arguments)". The second example is a bundle with GAME_ID set to 42. It loads game 42 exactly as before. The log shows "readArguments: gameId=42" and "initView: loading tags, gameId=42", with no warning and no suffix. A bundle that holds other keys but not GAME_ID gives the containsKey warning naming the missing key, and every later line carries the suffix. Yet gameId is still 0 from getInt, as today.

One edge case is a page whose bundle really contains GAME_ID with the value 0. It gets no warning and no suffix, which is correct: the caller asked for 0 on purpose. Another is readArguments being called more than once. If a later call finds a null bundle, it returns without touching gameIdFromArguments or gameId, which matches today's behaviour of leaving gameId alone. The flag then keeps describing the id that is still stored, so the two stay consistent. I also update the javadoc of readArguments so it says that both silent cases are now warned about and what the flag records.

A test would set up the fragment with a null bundle, with an empty bundle, and with a bundle holding GAME_ID. In each case it would check that gameId matches today's value (0, 0 and the given id) and that the flag is false, false and true. It would also check that renderTags with a null subToolBar still installs the adapter on tagsLayout. The log text itself is not something to pin down in a test, only that the behaviour around it is unchanged.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrirel.mvp.core.BasePresenter;
 import com.norrirel.uikit.widget.NGLineBreakLayout;
@@ -32,6 +33,12 @@
 
     int gameId;
 
+    /** Log tag for this page's diagnostics. */
+    private static final String TAG = "GameTagsFragment";
+
+    /** Whether gameId was really found in the arguments, rather than left at its default of 0. */
+    private boolean gameIdFromArguments;
+
 
     public final BasePresenter createPresenter() {
         presenter = new GameTagsPresenter();
@@ -40,12 +47,26 @@
 
     /**
      * Bundle.getInt returns 0 for a missing key, so a bundle without GAME_ID also leaves gameId at
-     * 0.
+     * 0. Both a missing bundle and a missing key are logged as warnings, and gameIdFromArguments
+     * records whether the id really came from the arguments.
      */
     public final void readArguments() {
-        if(bundleArguments != null) {
-            gameId = bundleArguments.getInt(ModuleReviewDef.BundleKeys.GAME_ID);
+        if(bundleArguments == null) {
+            Log.w(TAG, "readArguments: no arguments, gameId stays " + gameId);
+            return;
         }
+        gameIdFromArguments = bundleArguments.containsKey(ModuleReviewDef.BundleKeys.GAME_ID);
+        if(!gameIdFromArguments) {
+            Log.w(TAG, "readArguments: arguments have no " + ModuleReviewDef.BundleKeys.GAME_ID
+                    + ", gameId defaults to 0");
+        }
+        gameId = bundleArguments.getInt(ModuleReviewDef.BundleKeys.GAME_ID);
+        Log.d(TAG, "readArguments: " + describeGameId());
+    }
+
+    /** Describes gameId for log messages, marking an id that did not come from the arguments. */
+    private String describeGameId() {
+        return "gameId=" + gameId + (gameIdFromArguments ? "" : " (not from arguments)");
     }
 
     @Override
@@ -61,6 +82,8 @@
         stateLayout.setOnRetryListener(new GameTagsRetryListener(this));
         tagsLayout = (NGLineBreakLayout) findView(R.id.gameTagsLayout);
         // This loads with the gameId from readArguments: game 0 when the arguments have none.
+        // The log line shows which id is loaded and whether it came from the arguments.
+        Log.d(TAG, "initView: loading tags, " + describeGameId());
         presenter.loadGameTags(gameId);
     }
 
@@ -79,31 +102,41 @@
 
     @Override
     public final void showContent() {
+        Log.d(TAG, "showContent: " + describeGameId());
         stateLayout.showContent();
     }
 
     @Override
     public final void showEmpty() {
+        Log.d(TAG, "showEmpty: no tags, " + describeGameId());
         stateLayout.showEmpty(0, null);
     }
 
     @Override
     public final void showLoading() {
+        Log.d(TAG, "showLoading: " + describeGameId());
         stateLayout.showLoadingState(LoadingViewType.TAG_LIST);
     }
 
     @Override
     public final void showError() {
+        Log.w(TAG, "showError: loading tags failed, " + describeGameId());
         stateLayout.showError();
     }
 
     @Override
     public final void renderTags(@NonNull GameTagsInfo gameTags) {
+        Log.d(TAG, "renderTags: gameName=" + gameTags.gameName + ", " + describeGameId());
         if (subToolBar != null) {
             // A null or empty game name gives an empty title instead of the formatted title string
             // with a blank name.
             String title = TextUtils.isEmpty(gameTags.gameName) ? "" : getContext().getString(R.string.text_game_tag_title, gameTags.gameName);
             subToolBar.setTitle(title);
+        } else {
+            Log.w(TAG, "renderTags: no toolbar, title not set, " + describeGameId());
+        }
+        if (gameTags.gameTagList == null) {
+            Log.w(TAG, "renderTags: result has no tag list, " + describeGameId());
         }
         // A new adapter is built on each call, so a later result replaces the tags already shown.
         // The click listener gets the whole GameTagsInfo, not only its tag list.
